After a check code is sent on the payment screen, the SMS and voice code buttons stay greyed out for a while, but nothing tells the applicant how long. The only countdown shown is the code's remaining validity, so people keep tapping the disabled buttons or assume the screen is stuck. While the buttons are blocked, each should show how many seconds remain until a new code can be requested. When the wait ends, or the countdown is cancelled, the buttons should go back to their normal labels.

Today the countdown for a check code is a TimerSMS built in onClick with 600 * 1000 ms and 1000 ms ticks. Its onTick turns millisUntilFinished into whole seconds. While more than 420 seconds remain, it disables buttonGetCheckCode, buttonGetCheckCodeSound and buttonChangeAccountNo. At 420 or below it enables them again and makes the voice button visible. Every tick also writes "距离验证码有效期还有" + second + "秒" into textviewTimerTip. That text is the validity of the code, not the wait before the next request.

So the user sees a 600-second figure counting down next to two disabled buttons. To work out when the buttons come back they would have to subtract 420 themselves. The button labels never change, so a greyed-out "get code" button gives no hint that it is blocked on purpose for a fixed time. That is the gap this change closes. The information already exists in onTick; it just is not shown where the user is looking.

I want the wait on the buttons themselves. In the blocked branch, both code buttons get their own label followed by the remaining wait, computed as second minus the threshold, e.g. "(179秒)". In the enabled branch, both labels go back to their original text. The tip line keeps showing the validity exactly as now. I am not repurposing it, because the code's lifetime is still worth showing and other parts of the screen may rely on it being there.

To avoid two copies of 420 drifting apart, I name the threshold RESEND_ALLOWED_SECONDS and use it in both branch conditions. The comparison stays the same, <= for enabled and > for disabled, so the enabling moment does not move by a tick.

The original labels should come from the layout, not from literals in code. initWidget already looks up both buttons, so right after that I read their current text into two fields. Two small activity methods then do the work: showResendCountdown writes label plus wait, and restoreCheckCodeButtonLabels writes the stored labels back. They live on the activity rather than inside TimerSMS because onClick and onActivityResult also need the restore, and they cannot count on timerSMS being non-null.

One thing to be careful about: TextWatcherOfPayMsgAdapter is built with buttonGetCheckCode, so it probably toggles that button, and it may touch its text as well; that still has to be checked. onActivityResult also sets the SMS button's text to "短信获取验证码" explicitly. If the restore ran on every tick at or below 420 seconds, it would overwrite any text set elsewhere once a second. So I guard it with a flag: showResendCountdown sets it, and restoreCheckCodeButtonLabels does nothing unless it is set, then clears it. The restore therefore fires once, at the first tick where the buttons become usable, and later ticks leave the labels alone.

Cancellation is the other path that needs the restore. A cancelled CountDownTimer never reaches the enabled branch. If it was cancelled while showing, say, "(120秒)", that text would stay frozen on the buttons. onClick cancels the old timer in both the SMS and voice cases before building a new one, so I call the restore there, right before the new TimerSMS is created. This matters all the more because the new timer is only started in the send-success reply, so a failed send would otherwise leave the stale number. I do not change the enabled state in that spot. The labels go back, but whether the buttons are clickable keeps being decided as it is today.

onActivityResult has the same issue in its reset branch. When the pay dialog returns anything other than "1", it cancels timerSMS, re-enables the code buttons, and sets the SMS text to the fixed literal. I add the restore just before the comment that re-enables the buttons. That puts the voice button's label back too. The existing setText on the SMS button still runs afterwards, so that button's resulting text is exactly what it is today. In the "1" branch the activity finishes right away, so there is nothing to restore. In the account-change branch the timer is left running, and it will restore the labels itself at the threshold.

onFinish needs nothing new. The timer passes through the enabled branch long before it finishes, so the labels are already back by then. It keeps removing the watcher, clearing the tip and calling clearPwd as before.

Worked through with values: just after the send-success reply, onTick may receive 599000 ms, which gives second 599. Today that disables the three buttons and shows "距离验证码有效期还有599秒", and the code buttons keep their plain labels. With the change, the same tick also shows the SMS button's label followed by "(179秒)", since 599 − 420 = 179, and the voice button the same way. At 421 seconds the suffix reads "(1秒)". At 420 seconds both versions enable the buttons; the new one also puts the plain labels back, once. If the user returns from a failed pay attempt at 500 seconds left, the suffix "(80秒)" is replaced: the voice button gets its stored label and the SMS button gets "短信获取验证码" from the existing line.

The voice button may still be hidden during the blocked phase, since it only becomes visible at the threshold. Writing text to it while hidden is harmless, and it shows the right label once it appears. If a layout label were empty, the button would just show the suffix, which is still readable.

A test should pin down several things. Ticks above 420 seconds show label plus (second − 420) on both buttons. The first tick at 420 restores both labels, and later ticks do not rewrite the text. Cancelling through either code button's onClick, or through the reset branch of onActivityResult, leaves no suffix behind. The validity tip text is identical to today's for every tick.

@@ -132,6 +132,16 @@
 	 * started only in the send-success reply, so a failed send leaves a timer that never ticks.
 	 */
 	private TimerSMS timerSMS;
+	/**
+	 * Seconds left on the code countdown at which the code buttons can be used again; above it
+	 * the buttons show how long the user still has to wait for a new code.
+	 */
+	private static final long RESEND_ALLOWED_SECONDS = 420;
+	/** Labels read from the layout, put back on the code buttons when the wait is over. */
+	private String checkCodeBtnLabel;
+	private String checkCodeSoundBtnLabel;
+	/** True while the code buttons show the remaining wait instead of their own labels. */
+	private boolean resendCountdownShown = false;
 	int errorTimes = 0;
 	String[] pleaseChooseArray = null;
 	private String mspNo;
@@ -184,6 +194,8 @@
 		editTextMobile = (EditText) this.findViewById(R.id.edittext_mobileNo);
 		buttonGetCheckCode = (Button) this.findViewById(R.id.btn_getCheckCodeBtn);
 		buttonGetCheckCodeSound = (Button) this.findViewById(R.id.btn_getCheckCodeSoundBtn);
+		checkCodeBtnLabel = buttonGetCheckCode.getText().toString();
+		checkCodeSoundBtnLabel = buttonGetCheckCodeSound.getText().toString();
 		buttonPay = (Button) this.findViewById(R.id.btn_submit);
 		buttonChangeAccountNo = (Button) this.findViewById(R.id.btn_modify);
 		bankproment = (TextView) this.findViewById(R.id.textview_bankproment);
@@ -763,6 +775,9 @@
 			}
 			// 600 * 1000 ms gives a ten-minute countdown ticking every second. The previous timer
 			// is cancelled so two countdowns never drive the buttons together.
+			// A cancelled countdown never reaches its enabled branch, so its wait labels are put
+			// back here.
+			restoreCheckCodeButtonLabels();
 			timerSMS = new TimerSMS(600 * 1000, 1000);
 			mobileSignPostOp.payMessageForApp(mspNo);
 			break;
@@ -777,6 +792,7 @@
 			if (timerSMS != null) {
 				timerSMS.cancel();
 			}
+			restoreCheckCodeButtonLabels();
 			timerSMS = new TimerSMS(600 * 1000, 1000);
 			mobileSignPostOp.getVoicePwd(mspNo);
 			break;
@@ -827,6 +843,29 @@
 		}
 	}
 
+	/**
+	 * Shows on both code buttons how many seconds remain before a new code can be requested,
+	 * keeping each button's own label in front of the number.
+	 */
+	private void showResendCountdown(long waitSeconds) {
+		resendCountdownShown = true;
+		buttonGetCheckCode.setText(checkCodeBtnLabel + "(" + waitSeconds + "秒)");
+		buttonGetCheckCodeSound.setText(checkCodeSoundBtnLabel + "(" + waitSeconds + "秒)");
+	}
+
+	/**
+	 * Puts the layout labels back on both code buttons. It acts only while a wait is shown, so
+	 * later ticks do not rewrite labels set elsewhere.
+	 */
+	private void restoreCheckCodeButtonLabels() {
+		if (!resendCountdownShown) {
+			return;
+		}
+		resendCountdownShown = false;
+		buttonGetCheckCode.setText(checkCodeBtnLabel);
+		buttonGetCheckCodeSound.setText(checkCodeSoundBtnLabel);
+	}
+
 	/** 短信文本监听 */
 	TextWatcherOfPayMsgAdapter textWatcherOfPayMsgAdapter;
 
@@ -872,21 +911,24 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 
-			// Example: 599000 ms left gives 599 s, above 420, so the code, voice and
-			// change-account buttons stay disabled for the first 180 s. At 420 s left they are
-			// enabled again and the voice button becomes visible.
+			// Example: 599000 ms left gives 599 s, above RESEND_ALLOWED_SECONDS (420), so the
+			// code, voice and change-account buttons stay disabled for the first 180 s and the
+			// code buttons show a wait of 179 s. At 420 s left they are enabled again, get their
+			// own labels back and the voice button becomes visible.
 			long second = millisUntilFinished / 1000;
-			if (second <= 420) {
+			if (second <= RESEND_ALLOWED_SECONDS) {
 				//获取验证码，语音获取验证码，基本信息变更按钮置为可用
 				buttonGetCheckCode.setEnabled(true);
 				buttonChangeAccountNo.setEnabled(true);
 				buttonGetCheckCodeSound.setEnabled(true);
 				buttonGetCheckCodeSound.setVisibility(View.VISIBLE);
-			} else if (second > 420) {
+				restoreCheckCodeButtonLabels();
+			} else if (second > RESEND_ALLOWED_SECONDS) {
 				//变更账户、获取验证码、语音获取验证码置灰
 				buttonChangeAccountNo.setEnabled(false);
 				buttonGetCheckCode.setEnabled(false);
 				buttonGetCheckCodeSound.setEnabled(false);
+				showResendCountdown(second - RESEND_ALLOWED_SECONDS);
 			}
 			textviewTimerTip.setText("距离验证码有效期还有" + second + "秒");
 		}
@@ -925,6 +967,7 @@
 					if (timerSMS != null) {
 						timerSMS.cancel();
 					}
+					restoreCheckCodeButtonLabels();
 					//变更账户可用，获取验证码可用
 					buttonGetCheckCode.setEnabled(true);
 					buttonGetCheckCode.setText("短信获取验证码");
